The available-jobs screen has no way to load again once it is open. If the device is offline when the screen opens, the no-internet image stays until the screen is reopened. There is also no refresh action.

Reloads are fragile too. A reload that returns no jobs leaves the old rows and the search item on screen. A reply where one job lacks a field cuts the list down to the jobs before it. A failed request gives the user no feedback.

Users should be able to retry or refresh at any time, with only one request running at once. An empty reply should clear the list and say so. A bad reply should leave the current list intact. A failed request should tell the user and offer a retry.

Today the only place a load starts is onCreateView. It checks connectivity, executes a new GetAllPostsByparentAsyncTask, and otherwise shows ivNoInternet with a toast. The image has no listener and the menu holds only the search item. Once the screen is up, the user cannot ask for the jobs again. The only way is to navigate away and back so the view is recreated. This is worst in the offline case, where the screen says there is no connection but offers no way forward once the connection returns.

The parsing in onPostExecute has two problems that a refresh would expose. First, it clears jobListModelArrayList before mapping the elements of "data". The existing comment says so: if any element lacks a key, getString throws partway. That leaves only the earlier entries and skips setupAdapter. The adapter was built over that same list instance, so the RecyclerView is left with a list that shrank under it and was never notified.

Second, a successful reply with an empty "data" array also clears the list. setupAdapter then does nothing, because its only branch requires size() > 0. The old adapter stays attached to an emptied list without a notifyDataSetChanged call, and the options menu is never rebuilt. The search item stays visible even though there is nothing to search.

Two examples make this concrete. Suppose three jobs are showing and a reload returns data with two elements, the second missing "job_type". Today the list ends up holding one job, setupAdapter is not called, and the RecyclerView still believes it has three rows. Suppose instead the reload returns data as an empty array. Today the list is empty, the adapter is unchanged, and the search item remains. Under the new code, the first reply throws while building a separate list, so the three jobs stay exactly as they were. The second reply empties the list, detaches the adapter, nulls jobListAdapter, rebuilds the menu so the search item hides, and shows a short toast saying no jobs are available.

I want one entry point for loading, loadJobs, used from onCreateView, from a tap on ivNoInternet and from a new overflow action. It keeps today's online and offline behaviour. When online it starts the task and hides the image if visible. When offline it shows the image and the same "Check the internet connection." toast. It also refuses to start a second task while one is in flight. The in-flight task is held in a loadTask field and cleared at the very start of onPostExecute, before the detached-fragment check. Every outcome therefore frees the slot: success, a server status other than "success", a JSON error, a null response, or an activity gone away.

Without that guard, repeated taps on the image or the refresh item would stack requests and progress dialogs. Each reply would then rebuild the adapter in turn. There is another benefit. When the view is recreated from the back stack while a load is still running, onCreateView no longer fires a duplicate request. The running task's setupAdapter already uses the recycler_view field, which initViews has just pointed at the new view.

I considered adding a pull-to-refresh wrapper. That would mean changing the layout or wrapping the RecyclerView in code, which is intrusive for a file that only inflates fragment_job_lists_by_parent as it is. The ivNoInternet image already sits in that layout, and the fragment already owns its options menu. A click listener on the image and an overflow item added with menu.add reach the same goal without touching anything outside this class.

The menu item needs an id that cannot clash with the inflated common_menu. I use Menu.FIRST + 100, which is far below the generated resource ids. I mark it SHOW_AS_ACTION_NEVER through MenuItemCompat, since the search field is expanded and takes the bar. onCreateOptionsMenu already runs again after every invalidateOptionsMenu on a freshly cleared menu, so adding the item there does not duplicate it. onOptionsItemSelected compares against that id, calls loadJobs and returns true. Every other item still goes to the default handling.

For the parsing, the per-element mapping moves into a helper, toJobModel, inside the task. The loop fills a local list first. Only after every element has mapped does it clear jobListModelArrayList and addAll the result. I deliberately keep the same list instance rather than assigning a new one, because the adapter and the onCreateOptionsMenu size check both read that field. The setters and the raw storage of names and locations stay exactly as they are.

setupAdapter gains an else branch for an empty list while jobListAdapter is non-null. It sets the RecyclerView's adapter to null, nulls the field and invalidates the menu. The search listeners already check jobListAdapter for null, so a query typed after the adapter is dropped is harmless. The branch does nothing on the first onResume, when the list is empty and no adapter exists yet, so the opening behaviour is unchanged.

For a null response, which callService returns when the connection throws, the code today only logs. I keep the log and add a toast asking the user to try again. If the list is empty, I also show ivNoInternet again, so the tap-to-retry path is available. When jobs are already showing, the image stays hidden so it does not cover them. Non-"success" statuses keep showing the server's message and leave the list untouched, as before.

The comments at the top of the class, on the two fields, in setupAdapter and on onCreateOptionsMenu describe behaviour that changes, so they need rewording. The old note about clearing first in onPostExecute becomes false and is replaced. The comment on the pass-through in onOptionsItemSelected now says "every other item". The only caller I know of constructs the fragment with no arguments, and that is untouched.

A test should pin down several things. A reply whose second element lacks a key leaves a previously loaded list at its old size and contents. A reply with empty data leaves jobListAdapter null and the search item hidden. Two quick calls to loadJobs while online start exactly one task. After onPostExecute runs, including when getActivity() is null, loadTask is null again, so a later refresh starts a new request. Selecting the refresh item returns true and starts a load. Selecting the search item still goes to the default handling.

@@ -1,11 +1,14 @@
 /*
  * Lists the jobs posted by parents and lets the user filter them from a search box in the action
- * bar. When online, onCreateView starts GetAllPostsByparentAsyncTask; otherwise it shows a
- * no-internet image. The task posts an empty multipart form, refills the shared
- * jobListModelArrayList with one model per element of "data" and calls setupAdapter. setupAdapter
- * attaches a new adapter and invalidates the options menu, so onCreateOptionsMenu runs again and
- * shows the search item once the list is non-empty. onResume also calls setupAdapter, so a list
- * already held from an earlier load appears at once while a new fetch runs.
+ * bar. Loads go through loadJobs, called from onCreateView, from a tap on the no-internet image
+ * and from the overflow Refresh action; when online it starts GetAllPostsByparentAsyncTask unless
+ * one is already running, otherwise it shows the no-internet image. The task posts an empty
+ * multipart form, maps every element of "data" into a separate list and only then refills the
+ * shared jobListModelArrayList, and calls setupAdapter. setupAdapter attaches a new adapter and
+ * invalidates the options menu, so onCreateOptionsMenu runs again and shows the search item once
+ * the list is non-empty; after a load that returns no jobs it detaches the adapter and hides the
+ * search item. onResume also calls setupAdapter, so a list already held from an earlier load
+ * appears at once while a new fetch runs.
  */
 package com.zalrania.nannytap.fragments;
 
@@ -51,15 +54,26 @@
     RecyclerView recycler_view;
     /**
      * A field of the fragment instance, so it outlives view recreation when the fragment returns
-     * from the back stack. It is cleared only when a successful reply is parsed.
+     * from the back stack. Its contents are replaced only when a successful reply has been
+     * parsed in full.
      */
     ArrayList<JobListModel> jobListModelArrayList = new ArrayList<>();
     /**
-     * Null until the first non-empty load, which is why the search listeners check it before
-     * filtering.
+     * Null until the first non-empty load and again after a load that returns no jobs, which is
+     * why the search listeners check it before filtering.
      */
     JobListByParentAdapter jobListAdapter;
     ImageView ivNoInternet;
+    /**
+     * Id of the overflow action that reloads the list. The item is added in code, so its id is
+     * kept well away from the ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load in flight, or null when none is running, so a retry tap, the refresh action and a
+     * recreated view never start a second request on top of the first.
+     */
+    GetAllPostsByparentAsyncTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,26 +91,43 @@
         getActivity().invalidateOptionsMenu();
         view = inflater.inflate(R.layout.fragment_job_lists_by_parent, container, false);
         initViews();
-        // The image is hidden when a fetch starts and shown when offline, so it reflects only the
-        // state at view creation.
+        loadJobs();
+
+
+        return view;
+    }
+
+    private void initViews() {
+        recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
+        ivNoInternet = (ImageView) view.findViewById(R.id.ivNoInternet);
+        // Tapping the no-internet image tries the load again instead of leaving the screen stuck
+        // until it is reopened.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch when online, unless one is already running, and hides the no-internet image;
+     * when offline it shows the image, which can be tapped to try again. Called at view creation,
+     * from the image and from the refresh action.
+     */
+    private void loadJobs() {
         if (CommonMethod.isInternetAvailable(getActivity())) {
-            new GetAllPostsByparentAsyncTask().execute();
+            if (loadTask == null) {
+                loadTask = new GetAllPostsByparentAsyncTask();
+                loadTask.execute();
+            }
             if (ivNoInternet.getVisibility() == View.VISIBLE) {
                 ivNoInternet.setVisibility(View.GONE);
             }
         } else {
             ivNoInternet.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-        return view;
-    }
-
-    private void initViews() {
-        recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        ivNoInternet = (ImageView) view.findViewById(R.id.ivNoInternet);
+        }
     }
 
     @Override
@@ -108,8 +139,8 @@
     }
 
     private void setupAdapter() {
-        // With an empty list nothing is attached and the menu is not rebuilt, so the search item
-        // stays hidden.
+        // With an empty list no adapter is attached; one left from an earlier load is dropped and
+        // the menu rebuilt, so the search item hides along with the stale rows.
         if (jobListModelArrayList.size() > 0) {
             Log.d(TAG, "jobListModelArrayList  --> " + jobListModelArrayList);
             // A new adapter is built on each call over the same list instance, for example once
@@ -124,6 +155,12 @@
             // Triggers onCreateOptionsMenu again, which now sees a non-empty list and shows the
             // search item.
             getActivity().invalidateOptionsMenu();
+        } else if (jobListAdapter != null) {
+            // A reload that found no jobs: the adapter still points at the now-empty list, so it
+            // is detached rather than left showing rows it no longer backs.
+            recycler_view.setAdapter(null);
+            jobListAdapter = null;
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -148,6 +185,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The load is over whatever the outcome, so a later retry or refresh may start a new
+            // one.
+            loadTask = null;
             // Skips all UI work if the fragment was detached during the request, but still closes
             // the dialog.
             if (getActivity() == null) {
@@ -175,44 +215,23 @@
                             // list and adapter stay as they were.
                             final JSONArray data = jObj.getJSONArray("data");
                             if (data != null) {
-                                // Clearing first keeps repeated loads from duplicating jobs. If an
-                                // element lacks a key, getString throws partway, leaving only the
-                                // earlier entries and skipping setupAdapter.
+                                // Every element is mapped into a fresh list first; if one lacks a
+                                // key, toJobModel throws and the jobs already shown stay as they
+                                // were instead of being cut down to the earlier entries.
+                                ArrayList<JobListModel> parsed = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    parsed.add(toJobModel(data.getJSONObject(i)));
+                                }
+                                // Replacing the contents in place keeps the list instance the
+                                // adapter was built over, and clearing first keeps repeated loads
+                                // from duplicating jobs.
                                 jobListModelArrayList.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    JobListModel model = new JobListModel();
-                                    model.setId(jsonObject1.getString("id"));
-                                    model.setPid(jsonObject1.getString("pid"));
-                                    model.setStartDt(jsonObject1.getString("startDt"));
-                                    model.setEndDt(jsonObject1.getString("endDt"));
-                                    model.setFromtime(jsonObject1.getString("fromtime"));
-                                    model.setTotime(jsonObject1.getString("totime"));
-                                    model.setTotal_hrs(jsonObject1.getString("total_hrs"));
-                                    model.setChildCount(jsonObject1.getString("childCount"));
-                                    model.setJob_desc(jsonObject1.getString("job_desc"));
-                                    model.setAmounttopay(jsonObject1.getString("amounttopay"));
-                                    model.setStatus(jsonObject1.getString("status"));
-                                    model.setCreated_date(jsonObject1.getString("created_date"));
-                                    // Unlike the single-job screen, names and locations here are
-                                    // stored without case conversion.
-                                    model.setFirstname(jsonObject1.getString("firstname"));
-                                    model.setLastname(jsonObject1.getString("lastname"));
-                                    model.setFullname(jsonObject1.getString("fullname"));
-                                    model.setProfile_pic(jsonObject1.getString("profile_pic"));
-                                    model.setParent_abt_us(jsonObject1.getString("parent_abt_us"));
-                                    model.setPhone(jsonObject1.getString("phone"));
-                                    model.setWhatsapp_contact(jsonObject1.getString("whatsapp_contact"));
-                                    model.setAddress(jsonObject1.getString("address"));
-                                    model.setCity(jsonObject1.getString("city"));
-                                    model.setState(jsonObject1.getString("state"));
-                                    model.setCountry(jsonObject1.getString("country"));
-                                    model.setZip_code(jsonObject1.getString("zip_code"));
-                                    model.setJob_type(jsonObject1.getString("job_type"));
-                                    jobListModelArrayList.add(model);
+                                jobListModelArrayList.addAll(parsed);
+                                if (parsed.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No jobs are available right now.", Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs only after every element has been mapped, so the adapter
-                                // never sees a half-built pass.
+                                // Runs only after every element has been mapped; an empty result
+                                // detaches any earlier adapter and hides the search item.
                                 setupAdapter();
                             }
                         } catch (JSONException e) {
@@ -224,9 +243,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else
+            } else {
                 Log.e(TAG, "GelAllLanguages response is null");
+                // The request itself failed; with nothing to show, the no-internet image comes
+                // back so the user can tap it to try again.
+                if (jobListModelArrayList.isEmpty()) {
+                    ivNoInternet.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), "Could not load jobs. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             mProgressD.dismiss();
+        }
+
+        /**
+         * Maps one element of "data" to a model. getString throws when a key is absent, which
+         * abandons the whole pass before the shown list is touched.
+         */
+        private JobListModel toJobModel(JSONObject jsonObject1) throws JSONException {
+            JobListModel model = new JobListModel();
+            model.setId(jsonObject1.getString("id"));
+            model.setPid(jsonObject1.getString("pid"));
+            model.setStartDt(jsonObject1.getString("startDt"));
+            model.setEndDt(jsonObject1.getString("endDt"));
+            model.setFromtime(jsonObject1.getString("fromtime"));
+            model.setTotime(jsonObject1.getString("totime"));
+            model.setTotal_hrs(jsonObject1.getString("total_hrs"));
+            model.setChildCount(jsonObject1.getString("childCount"));
+            model.setJob_desc(jsonObject1.getString("job_desc"));
+            model.setAmounttopay(jsonObject1.getString("amounttopay"));
+            model.setStatus(jsonObject1.getString("status"));
+            model.setCreated_date(jsonObject1.getString("created_date"));
+            // Unlike the single-job screen, names and locations here are stored without case
+            // conversion.
+            model.setFirstname(jsonObject1.getString("firstname"));
+            model.setLastname(jsonObject1.getString("lastname"));
+            model.setFullname(jsonObject1.getString("fullname"));
+            model.setProfile_pic(jsonObject1.getString("profile_pic"));
+            model.setParent_abt_us(jsonObject1.getString("parent_abt_us"));
+            model.setPhone(jsonObject1.getString("phone"));
+            model.setWhatsapp_contact(jsonObject1.getString("whatsapp_contact"));
+            model.setAddress(jsonObject1.getString("address"));
+            model.setCity(jsonObject1.getString("city"));
+            model.setState(jsonObject1.getString("state"));
+            model.setCountry(jsonObject1.getString("country"));
+            model.setZip_code(jsonObject1.getString("zip_code"));
+            model.setJob_type(jsonObject1.getString("job_type"));
+            return model;
         }
 
         /**
@@ -252,8 +314,8 @@
     }
 
     /**
-     * Runs when the menu is first built and again after each invalidateOptionsMenu, re-wiring the
-     * search view each time.
+     * Runs when the menu is first built and again after each invalidateOptionsMenu, re-adding the
+     * refresh action and re-wiring the search view each time.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -266,6 +328,11 @@
         } else {
             menu.findItem(R.id._action_search).setVisible(false);
         }
+
+        // A reload action in the overflow, available whether or not jobs have loaded, so the list
+        // can be refreshed without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -304,9 +371,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-
-        // Every item, the search item included, is passed to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobs();
+            return true;
+        }
+
+        // Every other item, the search item included, is passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
